The category tab forgets which category the user picked whenever the screen is rebuilt, for example after rotating the device or when the app comes back after the system killed it in the background. It jumps back to the first category, or to the category from the link that opened the tab, and the subcategory grid changes under the user. The selection should survive these rebuilds. After a rebuild, the category the user last chose should win over the link's category. If that category no longer exists after a reload, the tab should fall back to today's behaviour.

Today the selected category lives only in the public field singleitem_Selection_position. onCreate sets it: it starts at 0, and if the arguments carry a "category" string it loops over categoryList and takes the index whose String.valueOf(getId()) equals that string. CategorieAdapter then moves the field when the user taps another category. The field's comment already explains that it survives a trip to the product list because the fragment instance stays on the back stack. That holds only as long as the instance is kept. On a configuration change or a process restore, a new fragment runs onCreate again, and that code looks only at the arguments. The user's choice is lost.

Take three cached categories with ids 3, 7 and 12. The user taps the third one, so the field is 2, and rotates the phone. With no arguments the new instance starts at 0 and shows the subcategories of id 3. If the tab came from a /gp/7 link and the user then picks id 12, a rotation jumps back to index 1 because the "category" argument is read again. In both cases the user sees a grid they did not ask for.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that onCreate already receives. I store the category id, not the index. The list comes from MainActivity's getCategories(), and after a process restore it may be rebuilt from a fresh load. An index could then point at a different category, or past the end of the list. Matching by id uses the same string comparison the link handling already uses, String.valueOf(getId()), so both sources go through one lookup. I pull that loop into a small private helper that returns the matching index or -1. The loop keeps its current behaviour: it scans the whole list and the last match wins. Ids are probably unique, so this only matters in theory, but I don't want to change what a link selects.

The order of precedence matters. A saved id means the user made a choice after the tab opened, so it beats the "category" argument. If the saved id is not found in the current list, I fall back to the argument lookup, and if that also fails the field stays at 0, exactly as now. In the reload example where the list becomes 3 and 7 and the saved id is "12", the tab opens on id 7 when the link asked for it, and on id 3 otherwise. When there is neither saved state nor a link, nothing changes: the position stays 0.

I also considered saving the raw int position. It is simpler, but it restores the wrong category whenever the list order changes between save and restore. It also needs a bounds check that the id lookup gives for free. Another option is to strip "category" from the arguments after first use. That would fix the deep-link case but not the plain rotation case, and it would change the arguments that onBackPressed also reads for "previus". So I leave the arguments alone.

In onSaveInstanceState I only write the key when singleitem_Selection_position < categoryList.size(). That is the same guard onViewCreated uses before calling OpenSubCategory. An empty list, which can happen if categories have not loaded yet, therefore saves nothing and restores to the current default. The key is a private constant named after the selected category. It lives only in the fragment's own saved state bundle, so no navigation argument, server format or stored preference is affected.

Callers are not affected. CategorieAdapter keeps reading and writing singleitem_Selection_position and calling OpenSubCategory as before. The field stays public with the same name and type, and the adapter never needs to know how the value was seeded. MainActivity uses only the static iOnBackPressed, which I don't touch. onViewCreated already scrolls to the stored position and opens its subcategories, so a restored index is shown without further changes.

Two comments have to be updated. The class comment says a link selects the category, and that is now only true when there is no saved choice. The field comment says the value survives because the instance stays on the back stack, which is now only half the story. I rewrite both so they describe the new precedence.

A test should pin down several cases. A fragment recreated with a saved id selects that id's index even when the arguments name another category. A saved id missing from the list falls back to the argument's index. With neither, the position is 0. With an empty category list, saving writes nothing and nothing crashes. It would also be worth checking that a fragment restored from the back stack after recreation still shows the right subcategory grid. For a back-stack fragment whose view was destroyed, onSaveInstanceState still runs and the field still holds the last value, so the id written should be that value.

@@ -27,16 +27,21 @@
 /**
  * Category tab: the cached categories on one side and the subcategories of the selected one on
  * the other. A tap on a subcategory is handled by SousCategorieListAdapter, which opens the
- * product list. A /gp/{id} link arrives with the category id under "category" and selects it.
+ * product list. A /gp/{id} link arrives with the category id under "category" and selects it,
+ * unless the fragment is being recreated with a category the user picked afterwards: that saved
+ * choice wins, and the link's category is only the fallback when the saved one no longer exists.
  */
 public class DashboardFragment extends Fragment implements IOnBackPressed {
 
     public static IOnBackPressed iOnBackPressed;
     /**
      * Index of the highlighted category, shared with CategorieAdapter; it survives a trip to the
-     * product list and back because the fragment instance stays on the back stack.
+     * product list and back because the fragment instance stays on the back stack. When the
+     * fragment itself is recreated, the selected category's id is saved and looked up again.
      */
     public int singleitem_Selection_position = 0;
+    /** Saved-state key holding the id of the selected category, not its index. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     ArrayList<Category> categoryList = new ArrayList<>();
     RecyclerView rvSousCategories;
 
@@ -44,13 +49,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryList = ((MainActivity) requireActivity()).getCategories();
-        if (getArguments() != null && getArguments().getString("category") != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (getArguments().getString("category").equals(String.valueOf(categoryList.get(i).getId()))) {
-                    singleitem_Selection_position = i;
-                }
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+            position = findCategoryPosition(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
+        if (position < 0 && getArguments() != null && getArguments().getString("category") != null) {
+            position = findCategoryPosition(getArguments().getString("category"));
+        }
+        if (position >= 0) {
+            singleitem_Selection_position = position;
+        }
+    }
+
+    /**
+     * Index of the category whose id matches, or -1 when none does. The whole list is scanned and
+     * the last match wins, as the link handling has always done.
+     */
+    private int findCategoryPosition(@NonNull String categoryId) {
+        int position = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -106,4 +128,17 @@
         iOnBackPressed = null;
         super.onPause();
     }
+
+    /**
+     * Keeps the user's category across recreation. The id is stored rather than the index so a
+     * reloaded category list cannot shift the selection onto another category.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleitem_Selection_position < categoryList.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY,
+                    String.valueOf(categoryList.get(singleitem_Selection_position).getId()));
+        }
+    }
 }
